The approvals badge shows the pending count exactly as it is. A user with 150 pending approvals gets a badge reading "150", and a badge sized for one or two digits does not fit a number that long. The badge should stop at a sensible limit and show a "+" beyond it, so that any count above 99 reads "99+". Counts at or below the limit should look as they do now, and a count of zero should still show no badge. Screens should also be able to choose a different limit where 99 does not suit.

The class plays two roles, chosen by `index`. With index 1 it runs as the body of a badged box. When `state.countPendingApprovals()` is above zero, it emits a badge whose content is a fresh `BadgeContent` with index 0. With index 0 it draws the count through `material.TextCall.b(String.valueOf(this.state.countPendingApprovals()), ...)`. The text is exactly the decimal form of the count, and nothing bounds its length. A badge is a small pill next to an icon, so three or four digits either stretch it or crowd the icon. The usual answer is to cap the number and add a "+".

I want a limit that is on by default and can still be configured. The one known caller builds the outer part with `new BadgeContent(uiState, 1)`. That two-argument constructor has to keep compiling, so it delegates to a new three-argument constructor with a default limit of 99. The three-argument constructor stores the limit in a public final field `maxShown`, next to the existing `index` and `state`. A screen that wants a different limit passes it explicitly. I reject a limit below 1 with an `IllegalArgumentException`, because "0+" would claim a count where the badge is already hidden, and a negative limit means nothing.

The formatting lives in a small static helper, `badgeLabel(count, maxShown)`. It returns `maxShown + "+"` when the count is greater than the limit and `String.valueOf(count)` otherwise. I considered putting the comparison inline in the index 0 branch. A separate helper is easier to test, though, and it keeps the long `TextCall.b` argument list readable. The index 0 branch then passes `badgeLabel(this.state.countPendingApprovals(), this.maxShown)` as the first argument and leaves every other argument, including the `131070` mask, exactly as it is.

The limit also has to reach the inner lambda. The index 1 branch currently builds `new BadgeContent(uiState, 0)`, which would fall back to the default and ignore any limit the caller chose. It must become `new BadgeContent(uiState, 0, this.maxShown)`. The zero check in that branch stays as it is, so a count of 0 still emits no badge at all. The skip path, `(changed & 17) == 16 && composer.x()` followed by `N()`, is not touched in either branch. The lambda is wrapped by `runtime.RememberComposableLambda.d` with a fixed key. That probably refreshes the captured instance on recomposition, so a changed limit would show up, but this still has to be checked if any screen ever varies the limit at runtime. With a constant limit it makes no difference.

Some concrete values, using the default limit of 99. A count of 3 gives "3" today and "3" afterwards. A count of 99 gives "99" both times, because the comparison is strictly greater than. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. With a custom limit of 9, a count of 12 gives "9+" and a count of 9 gives "9". The only change a caller notices is the capped text above the limit, plus the new constructor and field.

The header comment says index 0 "draws that count as text", which will no longer be exactly true, so I amend it to describe the cap. The inline comment next to the text call gets the same treatment: the "3 shows as 3" example still holds, and I add that counts above `maxShown` show as the limit followed by "+".

Tests should target `badgeLabel` directly. They should check that counts below, at, and one above the limit produce "3", "99" and "99+", and that a custom limit such as 9 behaves the same way. They should also check that the three-argument constructor throws for a limit of 0, and that the two-argument constructor sets `maxShown` to 99. A composition-level test could confirm that an index 1 instance built with a custom limit draws the capped text. The no-badge-at-zero behaviour needs no new case, because that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the approvals badge, with index choosing the role. Index 1 runs inside a
  * badged box and, when UiState.countPendingApprovals() is above zero, wraps a new BadgeContent
- * with index 0 as the badge content; index 0 draws that count as text. The count is read again on
- * each call, so the badge follows the state's current value.
+ * with index 0 as the badge content; index 0 draws that count as text, capped at maxShown so that
+ * larger counts show as maxShown followed by "+". The count is read again on each call, so the
+ * badge follows the state's current value.
  */
 package app.mobile.ui;
 
@@ -14,10 +15,33 @@
 public final class BadgeContent implements Function3<Object, Object, Object, Object> {
     public final int index;
     public final UiState state;
+    public final int maxShown;
+
+    /** Limit used when none is given: counts above it show as "99+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
 
     public BadgeContent(UiState state, int index) {
+        this(state, index, DEFAULT_MAX_SHOWN);
+    }
+
+    public BadgeContent(UiState state, int index, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.index = index;
         this.state = state;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Returns the badge text for count: the plain number up to maxShown, and maxShown followed by
+     * "+" above it, so 150 pending approvals with a limit of 99 shows as "99+".
+     */
+    static String badgeLabel(int count, int maxShown) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -33,8 +57,9 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The count is turned into plain text, so 3 pending approvals shows as "3".
-                    material.TextCall.b(String.valueOf(this.state.countPendingApprovals()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // The count is turned into plain text, so 3 pending approvals shows as "3";
+                    // counts above maxShown show as the limit followed by "+".
+                    material.TextCall.b(badgeLabel(this.state.countPendingApprovals(), this.maxShown), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 }
                 return Unit.INSTANCE;
@@ -51,7 +76,7 @@
                     // With no pending approvals no badge is emitted at all, rather than one
                     // showing 0.
                     if (uiState.countPendingApprovals() > 0) {
-                        material.BadgeCalls.a(null, 0L, 0L, runtime.RememberComposableLambda.d(216467170, new BadgeContent(uiState, 0), composer2), composer2, 3072);
+                        material.BadgeCalls.a(null, 0L, 0L, runtime.RememberComposableLambda.d(216467170, new BadgeContent(uiState, 0, this.maxShown), composer2), composer2, 3072);
                     }
                 }
                 return Unit.INSTANCE;
